The rating dialog decides what counts as a good score with a hard-coded "more than 3 stars". Only good scores lead to the Play Store prompt, or to the thanks text once the prompt has been answered. Every lower score leads to the feedback email prompt. Some screens may want to send only 5-star users to the store, or to be more lenient, and today the only way to do that is to change the class. The caller should be able to choose the lowest star count that counts as good when it creates the dialog. The existing no-argument creation must keep today's behaviour exactly. The choice must also survive the dialog being recreated.

Today `getStateForRating` takes the truncated whole-star score and checks `rating > 3`. If that holds and `key_rate_us_clicked` is unset, it returns `RATING_FILLED_PLAY_STORE`. If that holds and the flag is set, it returns `RATING_FILLED_THANKS`. Anything else gives `RATING_FILLED_NPS_FEEDBACK`. The 3 is the only thing that separates the store path from the feedback path, and nothing outside the class can influence it. `newInstance()` just returns a bare fragment, so there is no channel for a caller to pass anything in.

The natural knob is the lowest score that counts as good. I express it as an inclusive threshold rather than keeping the strict "greater than" form, because "4 stars and up" is how a caller thinks about it. The default threshold is 4. With truncated integer scores, `rating >= 4` accepts exactly the values that `rating > 3` accepts, so the default path is unchanged.

For transport I use the fragment arguments bundle. A setter or a field assigned after construction would look simpler, but the fragment is a `DialogFragment` shown through the fragment manager. `MainActivity` creates it with `NpsFragment.newInstance().show(getSupportFragmentManager(), "nps")`, so the framework can recreate it on rotation or process restore. A plain field set by the caller would then silently fall back to the default. Arguments are restored with the fragment, so I read them in `onCreate` into a `goodRatingThreshold` field. The key and the default live in private constants next to the existing fields.

On the creation side, `newInstance()` keeps its signature and delegates to a new `newInstance(int)` with the default. That overload creates the fragment, puts the int into a new `Bundle` and calls `setArguments`. Because the no-argument version now goes through the same path, the fragment always has arguments. I still treat a missing bundle as "use the default" when reading, since nothing stops arguments from being absent in some other construction path.

One edge case needs a decision. `onRatingChanged` returns early only for a rating of exactly 0. A half-star rating of 0.5 passes that check with `r = 0`, and its comment says this leads to the feedback state. If a caller passed a threshold of 0 or a negative number, that zero score would count as good and send a half-star user to the store. That contradicts the comment and is clearly not intended. So the reader clamps the value to at least 1. I do not clamp the upper end against the bar's star count: the default must stay 4 regardless of the layout, and a too-high value simply means no score counts as good, which is predictable.

Several comments describe the old rule in words and have to follow it. `updateThanksText` says the thanks state is reached by "a rating above 3". The comment in `onClick` says a later rating "above 3" still leads to the Play Store state. The `handleAction` doc says the flag turns later ratings "above 3" into the thanks state. All three become wording about a good rating or the threshold. The `getStateForRating` doc keeps its concrete example but states that it describes the default threshold of 4. The example itself stays correct: 4 stars gives the Play Store state with the flag unset, the thanks state with it set, and 3 or less gives feedback.

Inside `getStateForRating` I compute `rating >= goodRatingThreshold` once into a local and use it in both branches. The preference read, the order of checks and the three return values stay as they are. `applyState` and the update methods are untouched because they switch on the state, not on the score. The email body still reports `selectedRating` as before.

Two examples show the effect. With `newInstance()` and a rating of 4.5 stars, `r` is 4. Before, `4 > 3` is true; after, `4 >= 4` is true. Both give `RATING_FILLED_PLAY_STORE` when the flag is unset. With `newInstance(5)` and a rating of 4 stars, the old code has no way to express this and shows the Play Store question. The new code finds `4 >= 5` false and shows the feedback question with "YES, GIVE FEEDBACK". With `newInstance(0)` and a 0.5-star rating, the clamp raises the threshold to 1. `0 >= 1` is false, so the user gets the feedback state, as the `onRatingChanged` comment promises.

A test should pin down a few things. The no-argument factory must produce the same state as before for every score from 0 to 5, with the flag both unset and set. A custom threshold of 5 must route 4 to feedback and 5 to the store. A threshold below 1 must behave like 1. The threshold must also survive recreation, which a fragment scenario test can check by recreating the fragment and rating again.

@@ -38,6 +38,19 @@
      * Truncated score from the last non-zero rating change, written into the feedback email body.
      */
     private int selectedRating;
+    /**
+     * Arguments key for the lowest whole-star score that counts as a good rating.
+     */
+    private static final String ARG_GOOD_RATING_THRESHOLD = "arg_good_rating_threshold";
+    /**
+     * Threshold used when none is passed: scores of 4 and 5 count as good.
+     */
+    private static final int DEFAULT_GOOD_RATING_THRESHOLD = 4;
+    /**
+     * Lowest whole-star score that leads to the Play Store or thanks state. Lower scores lead to
+     * the feedback state. Read from the arguments in onCreate.
+     */
+    private int goodRatingThreshold = DEFAULT_GOOD_RATING_THRESHOLD;
 
     private TextView titleText;
     private View ratingLayout;
@@ -50,7 +63,39 @@
 
     public static NpsFragment newInstance()
     {
-        return new NpsFragment();
+        return newInstance(DEFAULT_GOOD_RATING_THRESHOLD);
+    }
+
+    /**
+     * Creates the dialog with a custom lowest good score. Scores at or above it lead to the Play
+     * Store or thanks state, lower ones to the feedback state. Values below 1 are treated as 1.
+     */
+    public static NpsFragment newInstance(int goodRatingThreshold)
+    {
+        NpsFragment fragment = new NpsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOOD_RATING_THRESHOLD, goodRatingThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the threshold survives recreation.
+        goodRatingThreshold = readGoodRatingThreshold(getArguments());
+    }
+
+    /**
+     * Keeps the threshold at least 1, so a score of 0 from a half-star rating never counts as good.
+     */
+    private static int readGoodRatingThreshold(Bundle args)
+    {
+        int threshold = args != null
+                ? args.getInt(ARG_GOOD_RATING_THRESHOLD, DEFAULT_GOOD_RATING_THRESHOLD)
+                : DEFAULT_GOOD_RATING_THRESHOLD;
+        return Math.max(1, threshold);
     }
 
     @Override
@@ -200,8 +245,8 @@
     }
 
     /**
-     * Visible only in RATING_FILLED_THANKS, which a rating above 3 reaches once
-     * key_rate_us_clicked is set.
+     * Visible only in RATING_FILLED_THANKS, which a rating at or above goodRatingThreshold reaches
+     * once key_rate_us_clicked is set.
      */
     private void updateThanksText(RatingState state)
     {
@@ -255,8 +300,8 @@
     @Override
     public void onClick(View v)
     {
-        // This path skips handleAction, so key_rate_us_clicked stays unset, and a later rating
-        // above 3 still leads to the Play Store state.
+        // This path skips handleAction, so key_rate_us_clicked stays unset, and a later good
+        // rating still leads to the Play Store state.
         if (v == ratingLayout)
             dismissFragment();
         else
@@ -301,16 +346,18 @@
         }
     }
     /**
-     * Example: 4 stars with key_rate_us_clicked unset gives RATING_FILLED_PLAY_STORE, and 4 stars
-     * once it is set gives RATING_FILLED_THANKS. A score of 3 or less always gives
+     * A score is good when it reaches goodRatingThreshold. Example with the default threshold of
+     * 4: 4 stars with key_rate_us_clicked unset gives RATING_FILLED_PLAY_STORE, and 4 stars once it
+     * is set gives RATING_FILLED_THANKS. A score of 3 or less always gives
      * RATING_FILLED_NPS_FEEDBACK.
      */
     private RatingState getStateForRating(int rating)
     {
         boolean reviewPopupClicked = Prefs.getBoolean("key_rate_us_clicked", false);
-        if (rating > 3 && !reviewPopupClicked)
+        boolean goodRating = rating >= goodRatingThreshold;
+        if (goodRating && !reviewPopupClicked)
             return RatingState.RATING_FILLED_PLAY_STORE;
-        else if (rating > 3)
+        else if (goodRating)
             return RatingState.RATING_FILLED_THANKS;
         else
             return RatingState.RATING_FILLED_NPS_FEEDBACK;
@@ -344,7 +391,7 @@
 
     /**
      * The preference is set before the switch, so each of the three actions, DISMISS included,
-     * marks the prompt as answered. That flag turns later ratings above 3 into the thanks state.
+     * marks the prompt as answered. That flag turns later good ratings into the thanks state.
      * Each case then reaches dismissFragment.
      */
     private void handleAction(NpsAction action)
